The app's idea of its own screens goes wrong when a screen is rebuilt or destroyed. During a rotation, `isBackground` can briefly say that nothing is visible although the user is looking at the app, and code on another thread may read an outdated answer. When the screen showing the local camera preview is destroyed without cleaning up, the preview stays attached to it and `localSurfaceViewHolder` still points to it. That keeps the dead screen in memory and looks like a live container. Both should follow the real screens, and a preview that has already moved elsewhere must stay there.

Two pieces of process-wide state here depend on what happens to activities, and only one of them is connected to the lifecycle callbacks. The callbacks registered in `onCreate` raise `startedActivities` on every start and lower it on every stop, and `isBackground` reports whether that count is at or below zero. The preview container, `localSurfaceViewHolder`, is a public static field that this class resets only when somebody calls `clearLocalSurfaceViewHolder`. The destroy callback is already there, but its body is empty.

The count is wrong during a configuration change. With one screen visible the count is 1. On rotation Android stops the old instance, which brings it to 0, and then starts the replacement, which brings it back to 1. On the main thread the gap is hard to observe, but another thread can ask in between and be told the app is in the background. `XmppHandler` calls `isBackground` when handling messages, and message handling probably runs off the main thread, so the gap matters.

The same field has a second weakness: it is a plain `int`, written on the main thread, with nothing that guarantees another thread sees the latest value. Making it volatile is enough. Every write comes from a lifecycle callback or from a runnable posted to the main looper, so there is a single writer thread and the increments and decrements need no lock or atomic class.

For the rotation gap I could remember which activity class is being rebuilt and match it with the next start. That needs bookkeeping, and it goes wrong if the replacement finishes itself in its own `onCreate` and never starts, because the remembered entry would keep the app in the foreground forever. Postponing the stop is simpler. When `isChangingConfigurations` is true, I post the decrement to the main handler instead of applying it at once.

This works because the platform normally tears down the old instance and brings up the new one inside one main-thread message, so the posted decrement runs after the replacement has started. For one rotating screen the present sequence is 1, 0, 1. The new sequence is 1, 1, 2, 1, and `isBackground` stays false throughout. If the replacement never starts, the sequence is 1, 1, 0, and the app correctly ends up in the background. Counting one too many for a moment is harmless, since only the comparison with zero matters.

An ordinary stop must still count immediately. Pressing home with one screen open takes the count from 1 to 0 as it does now, and `isBackground` turns true at the same moment. Only a stop that belongs to a configuration change is delayed, and it is delayed by a posted message and not by a guessed number of milliseconds. A timer would make the answer late for everyone in order to hide a gap that has an exact cause.

The preview problem comes from the static container reference. If a screen places the preview in its own `FrameLayout` and is destroyed without calling `clearLocalSurfaceViewHolder`, the static field keeps that layout, and through the layout's context the whole activity. The static `surfaceView` also keeps a parent in the dead layout. `HomePager` checks whether `localSurfaceViewHolder` is null, so a stale container probably makes it believe that the preview already has a home.

Calling `clearLocalSurfaceViewHolder` from the destroy callback unconditionally would be wrong. When one screen opens another and finishes, the new screen is usually running before the old one is destroyed. If the preview has already moved to the new screen, an unconditional clear would pull it out of the visible container. The release therefore has to ask whether the container belongs to the activity being destroyed, and leave everything alone when it does not.

I decide ownership from the view's context. A layout inflated by an activity normally carries that activity as its context, but a themed layout can carry a wrapper around it, so I walk through `ContextWrapper` base contexts until I meet the activity or run out. Take screen A being destroyed. If the holder's context is A, or a themed wrapper over A, the field becomes null. If the holder's context is B, it stays. A container built with the application context matches no activity and keeps today's behaviour.

The preview's actual parent and the remembered holder are checked separately, because both are reachable from outside and nothing here forces them to agree. The preview may already sit in B while the field still names A's layout, or the reverse. In the first case only the field is cleared, and in the second only the preview is detached. `clearLocalSurfaceViewHolder` keeps its result for its callers: it detaches the preview from any parent and forgets the holder. The detaching moves into a private helper that both paths share.

The release has to happen directly in the destroy callback and cannot be posted like the delayed stop. During a rebuild the replacement comes up in the same message, so a posted release would leave the stale container in place while the new instance decides whether to attach the preview. The cost is that an activity which touches `localSurfaceViewHolder` after calling `super.onDestroy()` can now find null there. `clearLocalSurfaceViewHolder` copes with that, but direct uses of the field in screens' own cleanup still have to be checked.

I give the callbacks a named nested class instead of letting the anonymous one grow. It owns the count, the handler and the delayed stop, which keeps the single-writer rule in one place, and `onCreate` only registers it. The tracker is created together with the application object, so `isBackground` has something to ask even in a subclass that does its own `onCreate`, as a test application might. With no callbacks registered the count stays 0 and the answer is true, the same as now.

None of this touches the stored user, the request queue or the call flags. Destroying a screen does not end a call, so `isAVCalling` and `currentRemoteCallerUid` stay as they are even when that screen held the preview; only the view and its container are released. I also leave `surfaceView` itself in place, since it is meant to be created once and moved. If it is created with an activity as its context it would still hold that activity, and that belongs to whichever code creates it.

Tests should pin the order of events more than single values. A stop with `isChangingConfigurations` true must leave `isBackground` false before and after the replacement starts, and the count must settle so that one later ordinary stop makes it true. A rebuild whose replacement never starts must end as background once the main looper has run. For the preview, destroying the owning activity must leave the holder null and the view without a parent, also through a themed wrapper, while destroying any other activity must change neither.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,8 @@
 /**
  * The application: process-wide call state, the shared Volley queue, the image loader, the AV
  * engine, and the logged-in user, which is kept in "user_pref" so a cold start can log in again.
+ * It also follows the app's screens, to tell whether any is visible and to take the local preview
+ * out of a screen that is destroyed.
  */
 public class DamiTVAPP extends Application {
 
@@ -42,7 +48,7 @@
     public static volatile String currentRemoteCallerUid = "";
     /** The local camera preview, created once and moved between screens. */
     public static SurfaceView surfaceView;
-    /** The container the preview is attached to now. */
+    /** The container the preview is attached to now; null when none, or once its screen is destroyed. */
     public static FrameLayout localSurfaceViewHolder;
     public static boolean isNewMessage;
     public static boolean isUpdateplayCircle;
@@ -56,7 +62,8 @@
     public RandomServerInfo randomServerInfo;
 
     private User user;
-    private int startedActivities;
+    /** Follows the app's screens, for isBackground and for releasing the preview. */
+    private final ScreenTracker screens = new ScreenTracker();
 
     public static DamiTVAPP getInstance() {
         return instance;
@@ -78,23 +85,44 @@
             NorroFenEngine.getInstance().start(this);
         }
         user = loadUser();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityStarted(Activity a) { startedActivities++; }
-            public void onActivityStopped(Activity a) { startedActivities--; }
-            public void onActivityCreated(Activity a, Bundle b) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
+        registerActivityLifecycleCallbacks(screens);
     }
 
     /** Detaches the shared preview from its container and forgets the container. */
     public static void clearLocalSurfaceViewHolder() {
+        detachLocalSurfaceView();
+        localSurfaceViewHolder = null;
+    }
+
+    /** Takes the shared preview out of the container it is in, if any. */
+    private static void detachLocalSurfaceView() {
         if (surfaceView != null && surfaceView.getParent() instanceof ViewGroup) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
-        localSurfaceViewHolder = null;
+    }
+
+    /**
+     * Lets go of the preview and of its container where they belong to the given screen, which is
+     * being destroyed. A preview that has already moved to another screen stays there.
+     */
+    private static void releaseLocalSurfaceViewHolder(Activity screen) {
+        if (surfaceView != null && surfaceView.getParent() instanceof View
+                && isPartOf((View) surfaceView.getParent(), screen)) {
+            detachLocalSurfaceView();
+        }
+        if (localSurfaceViewHolder != null && isPartOf(localSurfaceViewHolder, screen)) {
+            localSurfaceViewHolder = null;
+        }
+    }
+
+    /** True when the view was made for the given screen, directly or through a themed context. */
+    private static boolean isPartOf(View view, Activity screen) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** True when nobody is logged in. */
@@ -102,10 +130,13 @@
         return instance == null || instance.user == null || StringUtils.toInt(instance.user.getUid()) <= 0;
     }
 
-    /** True when none of the app's screens is visible. */
+    /**
+     * True when none of the app's screens is visible. A screen that is being rebuilt, as on
+     * rotation, still counts as visible. May be called from any thread.
+     */
     public static boolean isBackground(Context context) {
         DamiTVAPP app = (DamiTVAPP) context.getApplicationContext();
-        return app.startedActivities <= 0;
+        return !app.screens.isAnyStarted();
     }
 
     /** The logged-in user, or an empty User when nobody is logged in; never null. */
@@ -151,4 +182,38 @@
             return null;
         }
     }
+
+    /** Counts the started screens and releases the preview from a screen that is destroyed. */
+    private static class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        /** Changed on the main thread only, read from any thread. */
+        private volatile int started;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable countStop = new Runnable() {
+            public void run() { started--; }
+        };
+
+        boolean isAnyStarted() {
+            return started > 0;
+        }
+
+        public void onActivityStarted(Activity a) { started++; }
+
+        public void onActivityStopped(Activity a) {
+            if (a.isChangingConfigurations()) {
+                // the replacement normally starts within this main-thread message: count the stop
+                // after it, so that the app does not look hidden in between
+                mainHandler.post(countStop);
+            } else {
+                started--;
+            }
+        }
+
+        public void onActivityDestroyed(Activity a) { releaseLocalSurfaceViewHolder(a); }
+
+        public void onActivityCreated(Activity a, Bundle b) { }
+        public void onActivityResumed(Activity a) { }
+        public void onActivityPaused(Activity a) { }
+        public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+    }
 }
